The click handler for the alarm switch spells out the same work twice. Saving the on/off value and updating the boot receiver's enabled state each appear once for on and once for off, and the choice is read back from the preferences right after being saved. The off path also fetches a value it never uses. Please simplify the handler so each step is stated once and it is plain that a single choice drives all of them. What gets saved, the receiver's state, and scheduling or cancelling the alarm must stay exactly as they are.

The handler has three jobs when the switch is tapped: store the choice under the "alarm" key, put the boot receiver component into the matching state, and either schedule or cancel the alarm. The present code branches on alarmToggle.isChecked() to do the first job, then reads the key back with getBoolean("alarm", false) and branches again on that for the other two. The two branches of the first if differ only in the literal true or false handed to putBoolean, and one of them even breaks the editor assignment over two lines, so the sameness is easy to miss.

The second if has the same flaw in a milder form. Each side assigns enableFlag and then makes an identical setComponentEnabledSetting call with DONT_KILL_APP, so only the constant really varies. The comment explaining DONT_KILL_APP sits on the enabling side alone, which leaves the disabling call looking as if it might follow another rule. Anyone changing how the receiver is toggled has to remember both copies, and missing one would leave on and off handled differently.

I read the switch once into setAlarm and let that boolean feed everything. putBoolean takes it directly, a conditional expression picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and the remaining if holds only what truly differs: scheduling on one side, cancelling on the other. Keeping the name setAlarm means the later condition reads as before. The write still goes through settings.editor, because that field belongs to the settings screen and other code there probably expects it to be the latest editor.

Take a tap that leaves the switch on. Today the first branch commits true, getBoolean returns true, enableFlag becomes COMPONENT_ENABLED_STATE_ENABLED, the component is updated and scheduleReminderAlarm runs. With the new lines setAlarm is true, true is committed, the same constant is chosen, and the same two calls follow in the same order. For a tap that leaves it off, both forms commit false, choose COMPONENT_ENABLED_STATE_DISABLED, update the component and go on to fetch the AlarmManager for the cancellation.

Dropping the read-back deserves the most care. commit() applies the change to the in-memory preferences before it returns, and that holds even when writing to disk fails, so getBoolean gives back the value just put there and the false default never comes into play. The one way it could differ is if something else rewrote "alarm" in between, for instance a preference change listener reacting to the commit. That would be strange for a plain on/off setting, and I expect nothing does it, but a quick search for writers of that key is worth making.

The off branch also copies OnBootReceiver.sharedPreferences into birthdayPrefs and does nothing with it. Reading a static field can at most trigger class initialisation, and the cancellation, going by the comment about buildAlarmPendingIntent, goes through that class anyway, so the local can go along with the SharedPreferences import that serves its type. The AlarmManager declaration and its assignment become one statement while I am there, since the split has no purpose.

I considered moving the receiver update and the cancellation into private helpers. Once the duplication is gone the method is short enough to read from top to bottom, and helpers would only scatter a sequence whose order matters: save, then component state, then alarm. Nothing changes for the settings screen either, which registers this listener on alarmToggle by passing itself to the constructor.

A test should pin both directions. With the switch checked, "alarm" should be stored as true, the OnBootReceiver component should be enabled with DONT_KILL_APP, and the alarm scheduled. With it unchecked, "alarm" should be false, the component disabled with the same flag, and the alarm cancelled. Starting each case from the opposite stored value, and once with the key absent, would show that the outcome follows the switch and not whatever was saved earlier.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -30,35 +29,25 @@
     public void onClick(View view) {
         RemainderSetting settings = this.settings;
         // The switch has already flipped when onClick runs, so the pref gets the state it shows.
-        if (settings.alarmToggle.isChecked()) {
-            settings.editor = settings.prefs.edit();
-            settings.editor.putBoolean("alarm", true);
-            settings.editor.commit();
-        } else {
-            settings.editor
-                    = settings.prefs.edit();
-            settings.editor.putBoolean("alarm", false);
-            settings.editor.commit();
-        }
-        // setAlarm matches the value just committed; the false default applies only if the key is
-        // absent.
-        boolean setAlarm = settings.prefs.getBoolean("alarm", false);
+        // That one reading also decides the boot receiver and the alarm below.
+        boolean setAlarm = settings.alarmToggle.isChecked();
+        settings.editor = settings.prefs.edit();
+        settings.editor.putBoolean("alarm", setAlarm);
+        settings.editor.commit();
+
         ComponentName receiver = new ComponentName(settings.getApplicationContext(), OnBootReceiver.class);
         PackageManager pm = settings.getApplicationContext().getPackageManager();
-        int enableFlag;
+        int enableFlag = setAlarm
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps the app's process running while the component's enabled state
+        // changes.
+        pm.setComponentEnabledSetting(receiver, enableFlag, PackageManager.DONT_KILL_APP);
+
         if (setAlarm) {
-            enableFlag = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            // DONT_KILL_APP keeps the app's process running while the component's enabled state
-            // changes.
-            pm.setComponentEnabledSetting(receiver, enableFlag, PackageManager.DONT_KILL_APP);
             OnBootReceiver.scheduleReminderAlarm(settings);
         } else {
-
-            enableFlag = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            pm.setComponentEnabledSetting(receiver, enableFlag, PackageManager.DONT_KILL_APP);
-            SharedPreferences birthdayPrefs = OnBootReceiver.sharedPreferences;
-            AlarmManager alarmManager;
-            alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
             // AlarmManager.cancel removes only alarms whose intent matches this one, so
             // buildAlarmPendingIntent must produce the same intent that scheduleReminderAlarm
             // registered.
